When an existing user opens the profile screen from the main screen to change their name or contact, it misbehaves. Saving opens a second main screen on top and leaves the profile screen behind it. Pressing Back twice quickly kills the whole app instead of returning. After a profile has been saved, the profile screen should go back to the main screen. The two-press exit should stay only for first-run setup.

The profile screen serves two purposes. On the very first run it is the setup step. Afterwards MainActivity opens it with a plain intent so the user can edit the stored name and contact. The code treats both cases as setup. The save handler starts MainActivity and never calls finish, and the comment there says so openly. When editing from the main screen, the stack goes from MainActivity, ProfileActivity to MainActivity, ProfileActivity, MainActivity. Each further edit adds two more screens. Pressing Back from the new main screen returns to a stale profile form. Meanwhile onBackPressed always uses the double-press exit. The static back_pressed starts at 0, so the first press sees 0 + 2000 not greater than the current time, shows the toast and records the time. A second press within 2000 ms calls killProcess and System.exit. For a user who only wanted to back out of editing, that ends the app.

The save path is simple to fix. I add FLAG_ACTIVITY_CLEAR_TOP to the intent and call finish() after startActivity. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With only CLEAR_TOP and a standard launch mode, the MainActivity below is finished and created again. That way it reads the new name and contact fresh and does not depend on handling onNewIntent, which it probably does not do. The profile write uses apply, but the in-memory preferences already hold the new values, and isFirstRun is written with commit. So the recreated MainActivity sees the saved data and the false flag. If no MainActivity sits below, as may happen on first run depending on how MainActivity launched this screen, CLEAR_TOP simply starts a new one. Either way this screen closes.

For Back I could check whether this activity is the task root. That only describes the stack, though, and not the user's situation. The app already stores exactly the fact that matters: the isFirstRun flag in the "PREFERENCE" file, which this class sets to false on save. If that flag is false, onBackPressed calls super.onBackPressed() and returns, so the screen just closes. Otherwise the existing double-press exit runs unchanged. I read the flag with a default of true, so a missing flag counts as setup. That probably matches how MainActivity reads it at startup. The static back_pressed and its separation from MainActivity's counter stay as they are. The header comment describing Back and the save flow has to change to match.

The edge cases follow from this. During first-run setup, unsaved, Back still needs two presses within two seconds to exit. Once the user saves, the flag is committed before any later Back press, so Back behaves normally from then on. If a saved user reaches this screen with nothing beneath it, super.onBackPressed() finishes it and the app closes the ordinary way. Validation of empty fields and the toast text do not change.

A test that follows MainActivity to ProfileActivity with isFirstRun set to false should check two things. Back finishes the profile activity without ending the process. Saving leaves ProfileActivity finished, and the next started activity carries FLAG_ACTIVITY_CLEAR_TOP. A test with the flag unset should still see the toast on the first press.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's name and contact, prefilled from the "profile" preferences file, and saves them
  * only when both are non-empty. A save also sets the isFirstRun flag that MainActivity checks at
- * startup to false, then starts MainActivity. Back behaves as in MainActivity: two presses within
- * two seconds end the process.
+ * startup to false, then returns to MainActivity and closes this screen. Until the first save, Back
+ * behaves as in MainActivity: two presses within two seconds end the process. Afterwards, Back
+ * simply leaves this screen.
  */
 package com.syridex.catatanhutangpiutangsimple;
 
@@ -57,9 +58,12 @@
                     SharedPreferences.Editor isFirstRun = getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit();
                     isFirstRun.putBoolean("isFirstRun", false).commit(); //mengubah status bahwa sudah pernah run
 
-                    // Starts MainActivity without finishing this screen.
+                    // Clears any MainActivity already below this screen so editing the profile does
+                    // not stack a second copy, and closes this screen so Back does not return here.
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
+                    finish();
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.semua_diisi, Toast.LENGTH_SHORT).show();
                 }
@@ -75,6 +79,13 @@
 
     @Override
     public void onBackPressed() {
+        // Once a profile has been saved, this screen is reached from MainActivity to edit it, so
+        // Back returns there instead of ending the process.
+        boolean firstRun = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("isFirstRun", true);
+        if (!firstRun) {
+            super.onBackPressed();
+            return;
+        }
         if (back_pressed + 2000 > System.currentTimeMillis()) {
             moveTaskToBack(true);
             android.os.Process.killProcess(android.os.Process.myPid());
